When a cancel claim carries broken offers but none of them is marked restorable, the offer-usage reset step still asks the offer service to remove audits for the checkout order with an empty offer id list. It then registers a rollback state for a removal that had nothing to remove. Deployments that want to avoid this pointless service call and rollback bookkeeping have no way to turn it off. Please add an opt-in setting that makes such claims behave like claims with no broken offers. The current behaviour stays the default so existing process configurations are unaffected.

Today `execute` only returns early when `claim.getBrokenOffers()` is null or empty. Once there is at least one broken offer, the loop collects the ids of offers whose `getOfferInfo().isAbleRestore()` is true. Whatever that collection holds, the step then calls `offerService.removeOfferAudits(originOrderId, offerIds)`, wraps the returned audit ids in an `OfferActivityState`, and registers it under `STAGE` when a rollback handler is present and automatic registration is off. The inline comment in the loop already admits the awkward case: if nothing is restorable, the service is still called with an empty id list.

That is a real gap. A claim whose broken offers are all non-restorable has nothing to reset. Even so, it costs a service call and, in the manual-registration path, a state entry that `ResetOfferUsageRollbackHandler` will later pick up by `ResetOfferUsage.STAGE`. It would be simplest to make the empty list take the same path as an empty broken-offer list. But I do not know how `removeOfferAudits` treats an empty id list. It might be a no-op, or it might mean something broader for that order. Changing the default could therefore quietly change behaviour for configurations that rely on it. So I am making this an option, off by default.

The option is a plain boolean property, `skipWhenNoRestorableOffers`, with a conventional getter and setter. Activities in this workflow are Spring beans with autowired collaborators, so a bean property is probably the natural way a process definition sets per-activity behaviour. A field with an accessor pair fits that and needs no new imports. I considered deciding per claim instead, for example from some attribute on the claim. But nothing in this step reads claim-level configuration, and the choice is about the deployment's service semantics, not about an individual claim.

The check goes right after the loop, before `originOrderId` is computed. If `offerIds` is empty and the option is set, `execute` returns the context unchanged. That skips the service call, the `OfferActivityState` construction and the state registration, exactly as the existing empty-broken-offer branch does. Returning early there means the rollback handler never finds a `STAGE` entry from this claim, which is correct because nothing was removed. When at least one offer is restorable, the option has no effect and the flow is identical to today's.

Take a claim with broken offers for offer ids 11 and 12, neither restorable, and checkout order id 500. Under the present lines, `removeOfferAudits(500, [])` is called, its result is stored in the state, and the state is registered if the handler conditions hold. Under the new lines with the option left false, the same happens. With the option set true, nothing is called or registered and the context comes back as it was passed in. If offer 11 were restorable, `removeOfferAudits(500, [11])` would run in every case.

Some comments now need to change. The header comment describes when removal and registration are skipped, so it must mention the new condition. The loop comment says the empty call always happens, which becomes true only when the option is off, so it needs a qualifier. The field gets its own doc comment stating the default and what it preserves. Nothing callers use changes: `STAGE` keeps its name and value, and the state type and contents are unchanged whenever the state is produced.

A test should pin down three things. With the option off and all offers non-restorable, the service is still invoked with an empty list and the state is registered. With the option on in that case, the service is never invoked and no `STAGE` entry is put into the state configurations. With the option on and one restorable offer, the service receives that single offer id and the returned audit ids end up in the registered state.

@@ -2,7 +2,9 @@
  * For cancel requests, at priority 600 in cancelRequestProcessor, removes the checkout order's
  * offer audits for the claim's restorable broken offers. The ids of the removed audits go into an
  * OfferActivityState under STAGE for ResetOfferUsageRollbackHandler. A claim with a null or empty
- * broken-offer list skips both the removal and the state registration.
+ * broken-offer list skips both the removal and the state registration. When skipWhenNoRestorableOffers
+ * is set, a claim whose broken offers include none marked restorable is skipped the same way; by
+ * default removeOfferAudits is still called for it with an empty id list.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -33,6 +35,13 @@
   @Autowired
   protected ResetOfferUsageRollbackHandler rollbackHandler;
 
+  /**
+   * When true, a claim whose broken offers include none marked restorable skips the audit removal
+   * and the rollback state registration, as a claim without broken offers does. Defaults to false,
+   * which keeps calling removeOfferAudits with an empty id list.
+   */
+  protected boolean skipWhenNoRestorableOffers = false;
+
   @Override
   public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
     ClaimOperationRequest seed = context.getSeedData();
@@ -43,10 +52,14 @@
       List<Long> offerIds = new ArrayList<>();
       for (BrokenOffer brokenOffer : brokenOffers) {
         // Offers not marked restorable are left out. If none are restorable, removeOfferAudits is
-        // still called with an empty id list.
+        // still called with an empty id list, unless skipWhenNoRestorableOffers is set.
         if (brokenOffer.getOfferInfo().isAbleRestore()) {
           offerIds.add(brokenOffer.getOfferInfo().getOffer().getId());
         }
+      }
+      if (offerIds.isEmpty() && isSkipWhenNoRestorableOffers()) {
+        // Nothing to remove, so no rollback state is registered either.
+        return context;
       }
       // Audits are removed by the checkout order's id, not by the claim's target order.
       Long originOrderId = claim.getCheckoutOrder().getId();
@@ -63,4 +76,12 @@
     }
     return context;
   }
+
+  public boolean isSkipWhenNoRestorableOffers() {
+    return skipWhenNoRestorableOffers;
+  }
+
+  public void setSkipWhenNoRestorableOffers(boolean skipWhenNoRestorableOffers) {
+    this.skipWhenNoRestorableOffers = skipWhenNoRestorableOffers;
+  }
 }
